A task configuration category lists its properties strictly in the order they happened to be added. Code that discovers properties one at a time therefore has no way to put the important ones first or to slot a late one next to its neighbour. It has to control the order of discovery or sort a copy of its own. Let the builder of a category choose where a property appears, both when adding it and afterwards for a category already filled. Names the category does not hold must be harmless, and categories nobody reorders must list exactly as before.

The category keeps its properties in one LinkedHashMap keyed by property name, and getProperties hands out the values of that map. The order a reader sees is therefore the order in which addProperty first met each name. Nothing else influences it: addProperty only does a put, and a second put under the same name swaps the value but leaves the entry where it was.

That is a real limitation for how categories get filled. The scheduler utility code makes a category, sometimes from nothing but a category id, and calls addProperty as it meets each property. The listing order is then an accident of the walk over the properties, which probably follows how they are defined rather than how someone wants to read them. The values view offers no help, since it supports removal but not insertion or moving.

I want two operations, because there are two moments at which order matters. While adding, the caller often knows one neighbour, so addPropertyBefore takes the property and the name it should precede. After filling, the caller may know only which few names should lead, so arrangeProperties takes those names and puts them first, with everything else following in its existing order.

The obvious alternative is a separate list of names consulted by getProperties. I decide against it. It would give the class a second structure to keep in step with the map, it would force getProperties to build a fresh collection and lose its live behaviour, and since the class is Serializable it would add a field to the serialized form. Rearranging the existing map avoids all three, because the order of a LinkedHashMap is already the state I need.

The map field is final, and callers may be holding the collection from getProperties, so I must not swap in another map. arrangeProperties builds the wanted order in a temporary LinkedHashMap, first the requested names that are held, then a putAll of the current map. Putting an existing key again does not move it, so the leading entries stay in front and the rest are appended in their current order. Then I clear the real map and refill it, and a view obtained earlier shows the new order.

Take a category holding host, port and user, in that order. Today the listing is host, port, user and no call can change that short of removing entries through the view and adding them again. With arrangeProperties given user, colour and host, the unknown colour is skipped and the listing becomes user, host, port. A name given twice counts at its first position, and an empty collection leaves the order as it is.

For adding, take a category holding host and port. addProperty with user gives host, port, user, and continues to do so. addPropertyBefore with user and the neighbour port gives host, user, port. If the category already holds host, port, user and a new host property is added before user, the old one is replaced and the entry moves, giving port, host, user, whereas addProperty would keep it first. That difference is deliberate: a caller who names a position expects it to be honoured.

When the neighbour is not held, addPropertyBefore behaves just like addProperty: a new name goes last and a known name keeps its place. The same holds when the neighbour is the property's own name, because I take that name out of the list before looking up the position. Names are matched against the keys under which the properties were added, exactly as getProperty matches them, so a property renamed after being added is still arranged under its earlier name. I see no reason to trim or otherwise interpret the names here.

Refilling the map has one cost I should state in the comment. For a moment the map is empty, and an iteration in progress over the view fails if it continues after a rearrangement. Adding a new name already disturbs a running iteration in the same way, but a concurrent reader could now also miss entries. The operation belongs to the phase in which the category is being built, and the comment says so. Three existing comments also need rewording, since the order is no longer always insertion order.

A test should pin down the untouched case first: only addProperty calls, listed in insertion order, with a replacement keeping its position. Then it should cover the examples above, the unknown neighbour, the property's own name as neighbour, and repeated or unknown leading names. It should also fetch the collection before rearranging and check that the same collection shows the new order, and that getProperty still finds every property afterwards.

@@ -1,15 +1,17 @@
 /*
  * Describes a named group of task configuration properties with label, description and their
  * resource-bundle keys, built directly or from a user-defined enum element. Properties are held by
- * name in one map that serves both lookups and the listing.
+ * name in one map that serves both lookups and the listing, whose order callers can rearrange.
  */
 package com.alvoto.common.scheduler;
 
 import com.alvoto.common.util.UserDefEnumElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskConfigCategory implements Serializable {
@@ -22,8 +24,9 @@
     String description;
     String descriptionRBKey;
     /**
-     * Keyed by property name in insertion order; adding another property with the same name
-     * replaces the first but keeps its original position.
+     * Keyed by property name, in insertion order unless addPropertyBefore or arrangeProperties
+     * has placed entries differently. Adding another property with the same name through
+     * addProperty replaces the first but keeps its current position.
      */
     final Map<String, TaskConfigProperty> properties = new LinkedHashMap<String, TaskConfigProperty>();
 
@@ -64,8 +67,48 @@
         properties.put(property.getPropertyName(), property);
     }
 
+    /**
+     * Adds a property so that it is listed directly before the one held under nextPropertyName.
+     * A property already held under the same name as the added one is replaced, and its entry
+     * moves to the new position. If nextPropertyName is not held, or is the added property's own
+     * name, this does the same as addProperty.
+     */
+    public void addPropertyBefore(TaskConfigProperty property, String nextPropertyName) {
+        addProperty(property);
+        String propertyName = property.getPropertyName();
+        List<String> names = new ArrayList<String>(properties.keySet());
+        names.remove(propertyName);
+        int position = names.indexOf(nextPropertyName);
+        if (position >= 0) {
+            names.add(position, propertyName);
+            arrangeProperties(names);
+        }
+    }
+
+    /**
+     * Lists the properties with the given names first, in the order given, followed by all others
+     * in their present order. Names that are not held are ignored, and a repeated name counts
+     * where it first occurs.
+     * Meant for use while the category is being built: the map is emptied and refilled, so it
+     * must not be read by another thread or iterated over at the same time.
+     */
+    public void arrangeProperties(Collection<String> leadingNames) {
+        Map<String, TaskConfigProperty> arranged = new LinkedHashMap<String, TaskConfigProperty>();
+        for (String eachName : leadingNames) {
+            if (properties.containsKey(eachName)) {
+                arranged.put(eachName, properties.get(eachName));
+            }
+        }
+        // Entries already placed keep their position when put again; the others are appended.
+        arranged.putAll(properties);
+        // The same map is refilled so that views handed out earlier show the new order.
+        properties.clear();
+        properties.putAll(arranged);
+    }
+
     public Collection<TaskConfigProperty> getProperties() {
-        // Returns the map's live values view in insertion order, so later additions show up in it.
+        // Returns the map's live values view in the map's current order, so later additions and
+        // rearrangements show up in it.
         return properties.values();
     }
 
